Reconfiguring a throughput modifier that is already applied to a building leaves the transport network working from outdated cached modifiers. The caches are cleared only on apply and detach, so a new multiplier, throughput type or material target copied in between goes unnoticed. If the type switches, the later detach also clears the wrong side, and the old side can keep a modifier that is gone. Copying new values into an applied modifier should take effect at once for every building it is applied to, on both sides when the type changes. Modifiers that are not applied should behave as today.

The modifier never writes its multiplier anywhere. Its whole effect on a network is indirect: `apply` and `detach` clear one of two caches on the network's `BuildingModifierController`, and the controller is left to rebuild from what it finds. That works as long as the modifier is configured once, before it is applied, and never touched again. The present comment in `set` states that assumption outright, saying that the type must be copied before the modifier is applied.

Nothing enforces the assumption, though. `set` copies the multiplier, the type and the material target and returns, with no regard for whether the modifier is live on a building. All three values matter to the controller: it skips modifiers whose `getThroughputType()` does not match the side it is working on, asks `getMaterialTarget()` whether a material is accepted, and multiplies the settled value by `getMultiplier()`. A cache built from the type and target checks is therefore stale as soon as either of them changes.

Take a modifier with multiplier 1.5 and type INPUT, applied to a building that has a network. `apply` clears the input cache, which then refills with this modifier in it. Now `set` copies 2.0 and OUTPUT. Under the present lines neither cache is cleared, so the input cache still holds a modifier that no longer belongs to that side, and an already filled output cache does not know about it. If the multiplier is read live from cached modifiers, as it probably is, the input side even starts scaling by 2.0, a value meant for output.

`detach` then makes this last longer. It reads the type as it stands at that moment, so in the example it clears the output cache and leaves the input one alone. The input side goes on using a modifier that has been detached, until something unrelated happens to clear that cache. The comment in `detach` already describes this mismatch without doing anything about it.

The cause is that the modifier does not know where it is live. `set` receives only another component, so it has no building from which to reach a network. I want the modifier to remember the buildings it is applied to: `apply` records the building, `detach` forgets it, and `set` walks the record once the new values are in place. For each building it clears the current side and, if the type has changed, the previous side too.

One alternative is to store the side used at `apply` and have `detach` clear that one. It would cure the wrong side being cleared at the end, but the caches would stay wrong for the whole time between `set` and `detach`, which is the larger part of the problem. Having `detach` clear both caches has the same gap, and it also throws away the other side's cache on every ordinary removal. Once `set` clears both sides itself, the old side refills without this modifier, so by the time `detach` runs the current type is the right one to read and no stored side is needed.

I considered having `set` clear caches only when a value really differs. The multiplier and type are easy to compare, but the material target is an object whose contents are copied in place, and I would have to check whether it offers a dependable comparison. Clearing a cache needlessly should cost only a rebuild, whereas missing a change gives wrong throughput. So `set` always clears the current side for applied buildings. With INPUT before and after and only the target changing, the input cache is cleared once per building and the output cache is left alone.

The record is a plain `Array` of buildings, compared by identity, since two equal building models are still two separate places where the modifier is live. One modifier is probably applied to one building most of the time, but the signatures do not promise that, and a single reference would silently forget the first building. Applying twice to the same building records it once, so the array cannot grow through repeated calls. I loop by index because the library's `Array` may hand out shared iterators, which do not nest safely.

The building is recorded even when it has no transport network yet. Today `apply` returns early in that case, and there is indeed nothing to clear, but the building may join a network later and the modifier may be reconfigured after that. The network is looked up at the time of clearing, so `set` reaches whichever one the building belongs to by then, and a building still without one is skipped. `detach` likewise forgets the building whether or not it has a network.

The record is runtime state, not configuration. I mark it `transient` so that field-based serialisation should leave it out and the saved form of a modifier stays as it is, and `set` does not copy it from the other component: taking someone's multiplier does not mean being applied to their buildings. A modifier that is loaded and never applied again has an empty record, so `set` clears nothing, exactly as now. `detach` does not consult the record to decide what to clear, so it still clears the cache for its current type on a building it never recorded.

The record does keep a strong reference to each building until `detach` runs. That is acceptable if the two live and die together, which is probably so, but it is worth checking that discarded buildings either detach their modifiers or drop them too. On the tidier side, the network check and the choice of cache now sit in one helper shared by `apply`, `detach` and `set`, with the same rule as before: INPUT means the input cache and anything else means the output cache. The comments that describe the old ordering constraint have to change along with it.

Tests should pin down the INPUT to OUTPUT switch on an applied modifier, with both caches filled beforehand and both empty straight after `set`. Others should cover a target change that leaves the opposite cache intact, two buildings on separate networks both being cleared, a building that joins a network only after `apply`, and `set` after `detach` clearing nothing. A last one should call `detach` without a preceding `apply` and see the cache of the current type cleared, as it is today.

@@ -2,8 +2,10 @@
  * Describes a throughput multiplier for either input or output, together with a material target.
  * Applying or detaching it does not write the multiplier anywhere. Instead, it clears the
  * controller's cached input modifiers or cached output modifiers, depending on `throughputType`,
- * which discards the cached modifiers on that side. Only the current multiplier, type and material
- * target are copied by `set`; the deprecated fields are not.
+ * which discards the cached modifiers on that side. The buildings it is applied to are remembered,
+ * so calling `set` on an applied modifier clears the affected caches as well. Only the current
+ * multiplier, type and material target are copied by `set`; the deprecated fields and the
+ * remembered buildings are not.
  */
 package com.dralevia.sandship.runtime.transport.modifiers.buildingmodifiers;
 
@@ -27,7 +29,8 @@
 	private float multiplier = 1f;
 	/**
 	 * Chooses which cache `apply` and `detach` flush: INPUT flushes the input cache, and any other
-	 * value flushes the output cache.
+	 * value flushes the output cache. When `set` changes it on an applied modifier, the caches of
+	 * both the previous and the new type are flushed.
 	 */
 	@EditorProperty(description = "Throughput type", name = "Throughput type")
 	private ThroughputType throughputType = ThroughputType.INPUT;
@@ -44,6 +47,12 @@
 	private Tags tags = new Tags();
 	@Deprecated
 	private Array<ComponentID> componentIDS = new Array<>();
+
+	/**
+	 * Buildings this modifier is currently applied to, compared by identity. Runtime state only:
+	 * it is neither saved nor copied by `set`.
+	 */
+	private transient Array<U> appliedBuildings = new Array<>();
 
 	public BuildingThroughputModifier() {
 	}
@@ -72,12 +81,14 @@
 		Component.compatibleModelCheck(component, this);
 
 		BuildingThroughputModifier otherComponent = (BuildingThroughputModifier) component;
+		ThroughputType previousType = getThroughputType();
 
 		this.multiplier = otherComponent.multiplier;
-		// The type must be copied before this modifier is applied, because it decides which cache
-		// `apply` and `detach` clear.
 		this.throughputType = otherComponent.throughputType;
 		this.materialTarget.set(otherComponent.materialTarget);
+
+		// Flush only once all values are in place, so the caches are rebuilt from the new ones.
+		flushAppliedBuildings(previousType);
 
 		return (T) this;
 	}
@@ -91,38 +102,58 @@
 	public void apply(U modelComponent) {
 		super.apply(modelComponent);
 
+		// Remembered even without a network, since the building may join one before the next `set`.
+		if (!appliedBuildings.contains(modelComponent, true)) {
+			appliedBuildings.add(modelComponent);
+		}
+
+		// flush modifiers cache since there is a new one
+		flushModifiersCache(modelComponent, getThroughputType());
+	}
+
+	@Override
+	public void detach(U modelComponent) {
+		super.detach(modelComponent);
+
+		appliedBuildings.removeValue(modelComponent, true);
+
+		// flush modifiers cache since one was removed; if the type was changed by `set` in the
+		// meantime, the cache of the previous type has already been flushed there
+		flushModifiersCache(modelComponent, getThroughputType());
+	}
+
+	/**
+	 * Flushes the caches of every building this modifier is applied to after its values changed.
+	 * The side of `previousType` is flushed too if the type is a different one now.
+	 */
+	private void flushAppliedBuildings(ThroughputType previousType) {
+		ThroughputType currentType = getThroughputType();
+
+		for (int i = 0; i < appliedBuildings.size; i++) {
+			U building = appliedBuildings.get(i);
+
+			flushModifiersCache(building, currentType);
+			if (previousType != currentType) {
+				flushModifiersCache(building, previousType);
+			}
+		}
+	}
+
+	/**
+	 * Clears the cache matching `type` on the building's current network; the other side's cache
+	 * is kept. Does nothing for a building without a network.
+	 */
+	private void flushModifiersCache(U modelComponent, ThroughputType type) {
 		if (modelComponent.getTransportNetwork() == null) {
 			return;
 		}
 
 		BuildingModifierController modifiersController = modelComponent.getTransportNetwork().getModifiersController();
 
-		// Only the cache matching this modifier's type is cleared; the other side's cache is kept.
-		if(getThroughputType() == ThroughputType.INPUT) {
-		    // flush modifiers cache since there is a new one
-		    modifiersController.getCachedInputModifiers().clear();
-        } else {
-		    modifiersController.getCachedOutputModifiers().clear();
-        }
-	}
-
-	@Override
-	public void detach(U modelComponent) {
-		super.detach(modelComponent);
-
-		if (modelComponent.getTransportNetwork() == null) {
-			return;
+		if (type == ThroughputType.INPUT) {
+			modifiersController.getCachedInputModifiers().clear();
+		} else {
+			modifiersController.getCachedOutputModifiers().clear();
 		}
-
-		BuildingModifierController modifiersController = modelComponent.getTransportNetwork().getModifiersController();
-
-        // Detach reads the same type as `apply`, so changing `throughputType` between the two
-        // calls would clear a different cache than the one apply cleared.
-        if(getThroughputType() == ThroughputType.INPUT) {
-            // flush modifiers cache since one was removed
-            modifiersController.getCachedInputModifiers().clear();
-        } else {
-            modifiersController.getCachedOutputModifiers().clear();
-        }
 	}
 }
